The cache helper offers only an all-or-nothing clear. It removes every file in the internal and external cache folders, and the cache folder itself. Whatever the app cached a minute ago goes too, and must be fetched or rebuilt right away. We want a second way to clear the cache that removes only files not modified for longer than a period the caller gives. Recent files should stay, and so should the cache folders. We also want a matching measurement, so the screen can show how much such a clear would free before the user confirms.

Today the class pairs one measurement with one clear. getCacheSize adds up getDirSize for c.getCacheDir() and, when external storage reports MEDIA_MOUNTED, for c.getExternalCacheDir(), then formats the total. clearCache calls deleteDir on the same two folders. deleteDir recurses into every child and ends with dir.delete() on the folder it was handed, so the top cache directory itself is removed. Nothing in either path looks at how old a file is. The user screen calls both methods with the activity as context, so the only choice it can offer is "wipe everything".

That is a poor fit for a cache. Recently written entries are the ones most likely to be read again. Throwing them away with stale leftovers means the app pays to rebuild them right after the user tries to tidy up. The missing piece is age: an option to drop only files whose last modification is older than some span. The measuring side needs the same notion, so the UI can show an honest figure for what the age-limited clear will free.

I keep the existing clearCache(Context) and getCacheSize(Context) exactly as they are. The user screen relies on them and nothing in the request asks them to change. The new behaviour goes into two new public static methods beside them. One formats the size of the expired files across the same two directories. The other deletes those files. Both take the Context and a maximum age in milliseconds. I give the clearing method its own name rather than overloading clearCache. The two behave quite differently, since one deletes the folder and the other keeps it, and a shared name with an extra long argument would hide that.

The code itself suggests another route: pass a cutoff into deleteDir and getDirSize. I decide against it. deleteDir has semantics that are wrong for this job. It returns false and stops at the first child that refuses to delete, leaving that child's later siblings behind, and it always deletes the folder it was given. A partial clear must keep the root cache folders, and it should not give up on every other stale file because one file is locked. So I write a separate private walker, deleteExpired. It returns early for a null dir, a non-directory, or a listFiles result of null. For each child it deletes an ordinary file when lastModified is below the cutoff, or recurses into a folder. One failed delete does not stop the loop.

Folders need a decision. After recursing into a child folder, I remove it only if list() then reports zero entries. A folder that still holds a recent file keeps its parent chain. A folder emptied by the sweep, or one that was already empty, goes away. I do not test the folder's own lastModified for this. Deleting entries inside a folder updates its modification time, so that test would almost never let a cleaned folder be removed. The folder handed in at the top is never deleted, because only children are candidates. Both cache roots therefore survive.

For measuring, I add a private getExpiredSize(File, long) shaped like getDirSize. It uses the same try around listFiles and the same recursion, but it counts a file's length only when lastModified is below the cutoff. Like getDirSize, a null or unreadable folder lands in the catch and contributes 0. Sibling folders are unaffected, because each recursive call has its own try. The public measuring method applies the same MEDIA_MOUNTED check as getCacheSize before adding the external folder, and passes the total through formatFileSize. Its output therefore uses the same "0K", "KB", "MB" strings the screen already shows.

Both public methods compute the cutoff once, through a small helper: System.currentTimeMillis() minus the age, with the age clamped at zero through Math.max. A negative age would otherwise push the cutoff into the future and quietly mean "everything". Clamping makes it the same as zero, which also means "everything modified before now". That is at least an explicit reading of the argument, and I document it in the javadoc. Long.MAX_VALUE as an age gives a cutoff far in the past without overflowing, because the current time is positive, so nothing counts as expired. Computing the cutoff once per call keeps the two folders judged against the same instant.

File.lastModified returns 0 when the time cannot be read. Such a file counts as expired under any positive cutoff. That seems right for a cache: an entry whose age is unknown is the least valuable thing to keep, and the delete attempt either works or is ignored.

Here is an example. The internal cache holds a 1536-byte image last modified two days ago and a 2048-byte file written an hour ago, and the age is one day. getCacheSize gives 3584 bytes. That is 3.5 kilobytes, printed as "3.50KB", and it stays so. The new measurement counts only the 1536-byte file, so it reports "1.50KB". The age-limited clear deletes that file and leaves the other. A following getCacheSize reports "2.00KB", and the cache folder still exists. The old clearCache would remove both files and the folder. Afterwards getDirSize would hit a null listFiles inside its try and report "0K".

A second example: a nested folder whose only content is a stale 500-byte file. The measurement gives 500 bytes, which is under 1024, so formatFileSize returns "0K" as it does for any total under 1024 bytes. The clear deletes the file, sees the folder is now empty, and deletes the folder too. If the folder also held a fresh file, only the stale one would go and the folder would stay.

Besides the new methods, the file's header comment describes only the sum-and-wipe pair. I extend it with a sentence on the age-limited measure and clear, and state that they keep the cache roots. Nothing else needs to change. No imports are required, because System and Math come from java.lang, and the user screen keeps compiling against the untouched methods.

A test should pin down several points. Using File.setLastModified in a temporary cache tree, check that files older than the cutoff disappear while newer ones remain. Check that the root folder survives, that an emptied subfolder is removed while a subfolder with a recent file is kept, and that a negative age behaves like zero. Check that the formatted measurement equals formatFileSize of the summed lengths of exactly the files the clear then removes. It is also worth checking that a file which cannot be deleted does not stop its siblings.

@@ -2,7 +2,9 @@
  * Measures and clears the app's cache: getCacheSize sums the byte sizes of the internal cache
  * directory and, when external storage is mounted, the external cache directory, then formats the
  * total with formatFileSize. clearCache walks the same two directories through deleteDir, which
- * removes files depth-first before their parent folder. All methods are static and keep no state.
+ * removes files depth-first before their parent folder. getExpiredCacheSize and clearExpiredCache
+ * do the same for files not modified within a given age only, and keep the cache folders themselves.
+ * All methods are static and keep no state.
  */
 package com.velrania.medicalsupplies.common.utils;
 
@@ -55,6 +57,33 @@
 	}
 
 	/**
+	 * 统计文件夹中最后修改时间早于截止时间的文件大小，单位是byte
+	 *
+	 * @param dir
+	 *            要扫描的缓存文件夹
+	 * @param cutoff
+	 *            截止时间，早于它的文件才统计
+	 * @return
+	 */
+	private static long getExpiredSize(File dir, long cutoff) {
+		long size = 0;
+		// Same shape as getDirSize: a null or unreadable dir lands in the catch and adds 0.
+		try {
+			File[] file = dir.listFiles();
+			for (int i = 0; i < file.length; i++) {
+				if (file[i].isDirectory()) {
+					size += getExpiredSize(file[i], cutoff);
+				} else if (file[i].lastModified() < cutoff) {
+					size += file[i].length();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return size;
+	}
+
+	/**
 	 * 把统计出来的byte转化为M，返回的就是以M或者K为单位的字符串
 	 *
 	 * @param size
@@ -121,6 +150,24 @@
 	}
 
 	/**
+	 * 统计内部存储和SD卡缓存中超过指定时长没有修改过的文件大小，也就是按时长清除时能释放的大小
+	 *
+	 * @param c
+	 * @param maxAgeMillis
+	 *            最后修改时间距现在超过这个毫秒数就算过期，小于0时按0处理
+	 * @return
+	 */
+	public static String getExpiredCacheSize(Context c, long maxAgeMillis) {
+		long cutoff = getCutoff(maxAgeMillis);
+		long size = getExpiredSize(c.getCacheDir(), cutoff);
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			size += getExpiredSize(c.getExternalCacheDir(), cutoff);
+		}
+		return formatFileSize(size);
+	}
+
+	/**
 	 * 清除手机中的缓存
 	 */
 	public static void clearCache(Context c) {
@@ -129,6 +176,22 @@
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			deleteDir(c.getExternalCacheDir());
+		}
+	}
+
+	/**
+	 * 只清除超过指定时长没有修改过的缓存文件，最近写入的缓存保留，缓存目录本身也不删除
+	 *
+	 * @param c
+	 * @param maxAgeMillis
+	 *            最后修改时间距现在超过这个毫秒数就算过期，小于0时按0处理
+	 */
+	public static void clearExpiredCache(Context c, long maxAgeMillis) {
+		long cutoff = getCutoff(maxAgeMillis);
+		deleteExpired(c.getCacheDir(), cutoff);
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			deleteExpired(c.getExternalCacheDir(), cutoff);
 		}
 	}
 
@@ -154,4 +217,41 @@
 		// removed too, and a null dir yields false.
 		return dir != null && dir.delete();
 	}
+
+	/**
+	 * 删除文件夹中早于截止时间的文件，子文件夹被清空之后也一起删除，传入的文件夹本身保留
+	 *
+	 * @param dir
+	 * @param cutoff
+	 */
+	private static void deleteExpired(File dir, long cutoff) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		// Unlike deleteDir, a file that refuses to go does not stop its siblings.
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (child.isDirectory()) {
+				deleteExpired(child, cutoff);
+				// Only a folder left empty is removed, so recent files keep their parent.
+				String[] rest = child.list();
+				if (rest != null && rest.length == 0) {
+					child.delete();
+				}
+			} else if (child.lastModified() < cutoff) {
+				child.delete();
+			}
+		}
+	}
+
+	/**
+	 * 把时长换算成截止时间，最后修改时间早于它的文件就算过期
+	 */
+	private static long getCutoff(long maxAgeMillis) {
+		return System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+	}
 }
